Rendering UI and performing actions are mixed together in one long dispatch in ActionLambda. Seventeen of its branches repeat the same composer cast and flag setup before making a single call. The panel branch differs from the rest only by one number, which is easy to miss, and a new rendering code means copying the boilerplate again. Please separate drawing from the actions, so that the shared setup exists once and the panel exception stands out. Every opCode, including unlisted ones, must keep its current result, flag value and failure on a wrong type.

The dispatch in invoke does two different jobs. Some opCodes carry out an action, such as appending request parameters or starting a model-selection job, and they read both arguments as types of their own. The others draw a piece of UI: they take arg1 as the composer, treat target as the state and never look at arg2. Both kinds sit in the same when, ordered only by number, so the drawing branches come in runs with actions wedged between them.

The drawing side is where the repetition lies. Opcodes 0, 1, 2, 5, 6, 8 to 12, 16 to 21 and the else branch make seventeen branches in all. Each one casts arg1 to UiComposer, calls ComposerUtils.changedFlags with a constant, and then makes one call that varies. The only line that carries information is the last one, and a reader has to get through two identical lines every time to reach it.

That repetition hides a real difference. Opcode 12, the panel, passes 7 to changedFlags, while the other sixteen pass 1. Today a comment inside the branch is all that flags it. Someone adding another rendering opCode by copying the nearest branch could pick up the 7 without noticing, or could tidy the 7 away as a slip. I want the exception to sit in the one place where the value is chosen.

So I split the work along the line that already exists. The when in invoke keeps only the actions, and its else branch casts arg1 to UiComposer and hands over to a private function, render. That function computes the flags once and then has its own when, with one line per opCode. The result reads as a table from opCode to UI piece and state type, which is what a reader actually comes here to look up.

I considered a small helper that takes a lambda, leaving each rendering branch where it stands and passing it the composer and the flags. It would remove the two repeated lines, but drawing and actions would stay interleaved, and I would have to spell out the type of the flags in the lambda's signature. These lines never state that type; they let it be inferred from changedFlags. With a local value inside render it can stay inferred, so the split is both simpler and safer.

Lifting the composer and flags to the top of invoke is not an option at all. For the action opCodes arg1 is not a composer. Opcode 13, for instance, treats its first argument as a message, so a cast to UiComposer ahead of the when would break it. The cast has to wait until the actions have been ruled out, and the else branch is exactly that point.

The order of steps inside a rendering call matters for failures, so I keep it. At present arg1 is cast first, then changedFlags is called, and only then is target cast as part of the final call. In the new form the cast of arg1 happens in the else branch before render is entered, the flags are worked out on render's first statement, and target is cast in the chosen line. If both arg1 and target are wrong, the complaint is still about arg1.

Take opCode 8 with a HeaderItemState as target and a composer as arg1. Under the present lines it calls changedFlags(1) and then ListItemComposables.HeaderItem with the state, the composer and those flags. Under the new lines no action matches, so the else branch calls render; opCode is not 12, so changedFlags again receives 1, and the branch for 8 makes the same HeaderItem call. Then invoke returns Unit, as it does now.

Opcode 12 with a PanelUiState is the case I care about most. Now it calls changedFlags(7) and passes the outcome to ScreenComposables.PanelContent. Afterwards the condition on 12 selects 7, and PanelContent gets the same three arguments. I write the choice as a plain comparison next to the call and give it a comment, because I do not know why the panel needs a different value and do not want to suggest a reason that these lines fail to back up.

Unlisted opCodes need care too. The else branch currently treats any of them as a poll vote, so opCode 99 with a Vote draws it, and opCode 99 with a HeaderItemState throws at the cast to Vote. It would be tempting to reject unknown numbers now that there is a tidy table, but some caller probably passes a number past 21 for votes, and the fallback is deliberate according to its comment. Both outcomes carry over: 99 passes through the else of invoke and then the else of render, with changedFlags(1) and the same cast.

The split does carry one new risk. If someone later adds an action to render, or calls render directly with an action's opCode, it would drop into the vote case. I limit that by making the function private, by having invoke as its only caller, and by saying in its comment that the actions are already handled. The two when blocks also have to be read together to see which numbers are taken, so the comment at the top of the first one points to where the rest live.

Nothing changes for code that builds these objects. The constructors, the two public properties and the signature of invoke stay as they are, and so do the numbers. The search screen creates one with a navigation host and opCode 4, which is an action, so it never reaches the new function and runs the same branch as today. I also leave the numbers as literals, since naming all of them would touch every branch for a different purpose.

The comments need to follow the code. The remark about rendering branches ignoring arg2 and taking their flags from a constant belongs with render now, and so does the one about the panel's 7. The description at the top of the file should mention the shared path, and the documentation of invoke should tell callers that anything other than an action needs a composer as arg1. The existing statement that only 13 returns something other than Unit remains true, because render returns nothing of interest and invoke still ends with Unit.

A test should pin the mapping rather than the structure. For each rendering opCode it should check that the expected UI piece receives the target, the composer and flags derived from 1, with 12 checked separately for 7. It should also cover a negative opCode and one above 21 with a Vote, a wrong target type for one listed opCode, and a null arg1, which should still throw before anything is drawn. One action, such as 4 with a navigation target, is worth including to show that it never needs a composer.

@@ -2,7 +2,8 @@
  * Adapts many callbacks into one two-argument function. Each instance stores a target object and
  * an opCode, and invoke casts the target and both arguments to the types that opCode expects
  * before forwarding them to a single handler. Most opCodes render a piece of UI, using the first
- * argument as the composer and the target as the state. The others forward attachment progress,
+ * argument as the composer and the target as the state; they all go through render, which works
+ * out the composer flags in one place. The others forward attachment progress,
  * navigate to tool routes, append request parameters, build a launch intent or start a
  * model-selection job. Each opCode must be paired with a target of the matching type, because no
  * cast is checked until invoke runs.
@@ -68,27 +69,12 @@
     /**
      * Returns Unit for every opCode except 13, which returns an Intent. A target or argument of
      * the wrong type makes its cast throw. A null cast to a non-null type also throws, so callers
-     * must match each branch's argument types.
+     * must match each branch's argument types. Every opCode that is not an action is drawn by
+     * render and needs the composer as arg1.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (opCode) {
-            // Rendering branches like this one read only arg1, as the composer, and ignore arg2.
-            // Their flags come from a fixed constant, not from the caller.
-            0 -> {
-                val composer = arg1 as UiComposer
-                val flags = ComposerUtils.changedFlags(1)
-                BannerComposables.BannerTypeIcon(target as ListComposables, composer, flags)
-            }
-            1 -> {
-                val composer = arg1 as UiComposer
-                val flags = ComposerUtils.changedFlags(1)
-                ChatModelComposables.ChatModelRow(target as ChatModelItem, composer, flags)
-            }
-            2 -> {
-                val composer = arg1 as UiComposer
-                val flags = ComposerUtils.changedFlags(1)
-                MessageComposables.MessageContent(target as MessageUiState, composer, flags)
-            }
+            // Only the actions are listed here. The rendering opCodes are listed in render.
             3 -> {
                 // Forwards playback progress for one attachment to the player held as target. arg2
                 // must be a non-null Float.
@@ -117,49 +103,12 @@
                     }
                 }
             }
-            5 -> {
-                val composer = arg1 as UiComposer
-                val flags = ComposerUtils.changedFlags(1)
-                TileComposables.TileContent(target as TileUiState, composer, flags)
-            }
-            6 -> {
-                val composer = arg1 as UiComposer
-                val flags = ComposerUtils.changedFlags(1)
-                ScreenComposables.SectionContent(target as SectionUiState, composer, flags)
-            }
             // Appends every value in the list under one key of the request's parameters. The
             // list's element type is not checked here.
             7 -> {
                 val key = arg1 as String
                 val values = arg2 as List<*>
                 (target as RequestBuilder).parameters.appendValues(key, values)
-            }
-            8 -> {
-                val composer = arg1 as UiComposer
-                val flags = ComposerUtils.changedFlags(1)
-                ListItemComposables.HeaderItem(target as HeaderItemState, composer, flags)
-            }
-            9 -> {
-                val composer = arg1 as UiComposer
-                val flags = ComposerUtils.changedFlags(1)
-                ListItemComposables.FooterItem(target as FooterItemState, composer, flags)
-            }
-            10 -> {
-                val composer = arg1 as UiComposer
-                val flags = ComposerUtils.changedFlags(1)
-                BadgeComposables.BadgeContent(target as BadgeUiState, composer, flags)
-            }
-            11 -> {
-                val composer = arg1 as UiComposer
-                val flags = ComposerUtils.changedFlags(1)
-                NoticeComposables.NoticeContent(target as NoticeUiState, composer, flags)
-            }
-            12 -> {
-                val composer = arg1 as UiComposer
-                // This panel branch passes 7 to changedFlags, while the other rendering branches
-                // pass 1.
-                val flags = ComposerUtils.changedFlags(7)
-                ScreenComposables.PanelContent(target as PanelUiState, composer, flags)
             }
             13 -> {
                 // The message and channel are still cast, so their types are checked, but only the
@@ -186,44 +135,38 @@
                 // selection to finish.
                 JobLauncher.launch(viewModel.viewModelScope, null, null, SelectModelJob(viewModel, model, origin, null), 3)
             }
-            16 -> {
-                val composer = arg1 as UiComposer
-                val flags = ComposerUtils.changedFlags(1)
-                CardComposables.CardContent(target as CardUiState, composer, flags)
-            }
-            17 -> {
-                val composer = arg1 as UiComposer
-                val flags = ComposerUtils.changedFlags(1)
-                (target as DialogState).DialogContent(composer, flags)
-            }
-            18 -> {
-                val composer = arg1 as UiComposer
-                val flags = ComposerUtils.changedFlags(1)
-                DestinationComposables.DestinationContent(target as SessionDestination, composer, flags)
-            }
-            19 -> {
-                val composer = arg1 as UiComposer
-                val flags = ComposerUtils.changedFlags(1)
-                (target as ToolbarState).ToolbarContent(composer, flags)
-            }
-            20 -> {
-                val composer = arg1 as UiComposer
-                val flags = ComposerUtils.changedFlags(1)
-                (target as SheetState).SheetContent(composer, flags)
-            }
-            21 -> {
-                val composer = arg1 as UiComposer
-                val flags = ComposerUtils.changedFlags(1)
-                FormComposables.FormContent(target as FieldUiState, composer, flags)
-            }
             else -> {
-                // Every opCode not listed above, including negatives and values over 21, renders a
-                // poll vote. An unknown opCode with a non-Vote target therefore fails at the cast.
-                val composer = arg1 as UiComposer
-                val flags = ComposerUtils.changedFlags(1)
-                PollComposables.VoteContent(target as Vote, composer, flags)
+                render(arg1 as UiComposer)
             }
         }
         return Unit
     }
+
+    // Draws the piece of UI that opCode selects, with target as its state. arg2 plays no part
+    // here. Only invoke calls this, once it has handled the action opCodes itself.
+    private fun render(composer: UiComposer) {
+        // The panel, opCode 12, passes 7 to changedFlags, while all the others pass 1.
+        val flags = ComposerUtils.changedFlags(if (opCode == 12) 7 else 1)
+        when (opCode) {
+            0 -> BannerComposables.BannerTypeIcon(target as ListComposables, composer, flags)
+            1 -> ChatModelComposables.ChatModelRow(target as ChatModelItem, composer, flags)
+            2 -> MessageComposables.MessageContent(target as MessageUiState, composer, flags)
+            5 -> TileComposables.TileContent(target as TileUiState, composer, flags)
+            6 -> ScreenComposables.SectionContent(target as SectionUiState, composer, flags)
+            8 -> ListItemComposables.HeaderItem(target as HeaderItemState, composer, flags)
+            9 -> ListItemComposables.FooterItem(target as FooterItemState, composer, flags)
+            10 -> BadgeComposables.BadgeContent(target as BadgeUiState, composer, flags)
+            11 -> NoticeComposables.NoticeContent(target as NoticeUiState, composer, flags)
+            12 -> ScreenComposables.PanelContent(target as PanelUiState, composer, flags)
+            16 -> CardComposables.CardContent(target as CardUiState, composer, flags)
+            17 -> (target as DialogState).DialogContent(composer, flags)
+            18 -> DestinationComposables.DestinationContent(target as SessionDestination, composer, flags)
+            19 -> (target as ToolbarState).ToolbarContent(composer, flags)
+            20 -> (target as SheetState).SheetContent(composer, flags)
+            21 -> FormComposables.FormContent(target as FieldUiState, composer, flags)
+            // Every opCode listed neither here nor in invoke, including negatives and values over
+            // 21, renders a poll vote. With a non-Vote target it therefore fails at the cast.
+            else -> PollComposables.VoteContent(target as Vote, composer, flags)
+        }
+    }
 }
